When no score has been collected, the score analysis produces NaN everywhere. The mean and standard deviation of an empty sample are undefined, and that flows into the expected score range, the pass probability and the average. The user then sees "NaN" in the range text and "NaN%" as the pass chance, and comparisons against the pass probability silently turn false. This can happen for a subject entry that has no scores yet.

An empty sample should instead give a defined, neutral result: an expected range of 0 to 0, a pass probability of 0 and an average of 0. Results for one or more scores stay as they are.

Today both `setExpectedScore` and `setPassProbability` build a `NormalDistribution` directly from `mean.getResult()` and `deviation.getResult()`. The only special case is a deviation of exactly zero, which is replaced by 1. That covers one score, or several equal scores. It does not cover the case where `increment` was never called.

With zero values, both `Mean` and `StandardDeviation` return NaN. The zero check is `deviation.getResult() == 0`, and `NaN == 0` is false, so NaN goes into the constructor as the deviation. The constructor only rejects a deviation that is `<= 0`, and NaN fails that comparison too, so no exception stops the call.

Every value then derived from the distribution is NaN. The quantiles come out NaN because the mean is NaN. The clamps `maxExpectedScore > 100`, `minExpectedScore < 0` and `passProbability >= 95` are all false for NaN, so nothing corrects them. The `%.1f%%` formatting turns a NaN pass probability into "NaN%". `getAverage` hands NaN straight to the rank description text.

Elsewhere in the program, per-subject entries are created with `new AnalyticalAverageData()` and filled in a loop before `setExpectedScore` and `setPassProbability` run. A subject without scores probably reaches those calls with an empty sample. A check such as `lowProbability > data.averageData.getPassProbability()` is always false against NaN, so such a subject never counts as the weakest one. Nothing signals that anything went wrong.

I want a single place to decide whether a distribution can be fitted at all. I will add a private helper that returns null when `mean.getN()` is 0. Otherwise it builds the distribution with the fallback deviation of 1. Both setters use this helper, so the zero-deviation rule is written once instead of twice.

In the helper I write the fallback as `sd > 0 ? sd : 1`. Once at least one score exists, the deviation is finite and non-negative. For real data this behaves exactly like the old `== 0` test, but it no longer depends on equality with a floating-point zero. The comment about the zero deviation moves into the helper with the logic it describes.

I considered letting the setters throw when the sample is empty. That would break the existing flow, which calls them without checking the count first. I also considered guarding in the callers, but that would need to be done for every caller. The object already owns its fields, so the cleanest fix is for it to store defined values.

Those values are 0 for both bounds of the expected range and 0 for the pass probability. With no evidence there is no chance to report and no range to claim. `getAverage` returns 0 instead of NaN when `mean.getN()` is 0.

`modifyPassProbability` still overwrites the stored value directly. `getN` and the string methods are untouched; they simply read the now-defined fields. The header comment needs one more sentence saying what the setters store for an empty sample, since it currently implies results always come from a fitted distribution.

For an empty object, today `setExpectedScore` leaves both bounds at NaN, `setPassProbability(60)` stores NaN, and `getPassProbabiltyString` shows "NaN%". After the change the bounds are 0 and 0, the pass probability is 0, the string reads "0.0%", and `getAverage` gives 0.

For mean 70, deviation 10 and cut 60, nothing changes: the CDF is about 0.159, so the stored probability is about 84.1 and the text is "84.1%". A single score of 70 still gives a deviation of 0, which is still replaced by 1. A test should pin down the empty case for all three results, the single-score fallback, and the 95 cap, which still applies to fitted data.

@@ -2,7 +2,9 @@
  * Collects scores one by one into a running mean and standard deviation, fits a normal
  * distribution to them, and derives an expected score range and a pass probability. Call increment
  * for every score before calling setExpectedScore or setPassProbability. Those two store results
- * in fields, which the getters and string methods read back.
+ * in fields, which the getters and string methods read back. If no score has been collected, the
+ * mean and deviation are undefined, so the setters store a range of 0 to 0 and a pass probability
+ * of 0 instead, and getAverage returns 0.
  */
 package com.alvenix.certmodule.entity;
 
@@ -32,10 +34,30 @@
         deviation.increment(value);
     }
 
-    public void setExpectedScore() {
+    /**
+     * Fits a normal distribution to the collected scores. Returns null when no score has been
+     * collected, because the mean and deviation of an empty sample are NaN.
+     */
+    private NormalDistribution createDistribution() {
+        if(mean.getN() == 0) {
+            return null;
+        }
+
+        double sd = deviation.getResult();
         // A standard deviation of zero (for example a single score, or all scores equal) is
         // replaced by 1, because NormalDistribution rejects a non-positive deviation.
-        NormalDistribution dist = new NormalDistribution(mean.getResult(), deviation.getResult() == 0 ? 1 : deviation.getResult());
+        return new NormalDistribution(mean.getResult(), sd > 0 ? sd : 1);
+    }
+
+    public void setExpectedScore() {
+        NormalDistribution dist = createDistribution();
+
+        // Without any score there is nothing to fit, so the range collapses to 0 instead of NaN.
+        if(dist == null) {
+            maxExpectedScore = 0d;
+            minExpectedScore = 0d;
+            return;
+        }
 
         // The upper bound is the PROBABILITY quantile and the lower bound is its complement
         // quantile; both are then clamped to the 0–100 score range.
@@ -52,7 +74,8 @@
     }
 
     public double getAverage() {
-        return mean.getResult();
+        // The mean of an empty sample is NaN; report 0 instead.
+        return mean.getN() == 0 ? 0d : mean.getResult();
     }
 
     /**
@@ -60,7 +83,14 @@
      * @param passScore 입력받은 합격 컷 점수
      */
     public void setPassProbability(double passScore) {
-        NormalDistribution dist = new NormalDistribution(mean.getResult(), deviation.getResult() == 0 ? 1 : deviation.getResult());
+        NormalDistribution dist = createDistribution();
+
+        // Without any score there is no basis for a chance of passing, so it is 0 instead of NaN.
+        if(dist == null) {
+            passProbability = 0d;
+            return;
+        }
+
         // This is the chance of scoring above passScore, as a percentage. For example, with mean
         // 70, deviation 10 and cut 60, the CDF is about 0.159, giving about 84.1.
         passProbability = 100 - dist.cumulativeProbability(passScore) * 100;
